The chat screen has no way to act on a single message once it is in the conversation. A user cannot copy a message's text, cannot delete a message they regret, and a failed message can only be resent through its small resend icon. Pressing and holding a message should offer to copy its text, to resend it if it failed to send during this visit, and to delete it after a confirmation. A deleted message must stay gone from both the list and the stored history. This holds even when it is deleted while its send is still in progress.

Today the message list only reacts to touch in two ways. A press closes the bottom panel and the keyboard, and pulling down reloads more history. Rows never get a long-press handler, so there is no per-message menu. The data side is already partly there. `MessageDao.deleteMessage(chatUserId, messageId)` is a static call this class makes in `resendHandler`. `resendHandler` also already knows how to resend a failed message when it receives what 3 with the message as `obj`. The gap is that nothing exposes these actions from a long press, and there is no copy at all.

I want one entry point: a long-press listener on `messageListView` that opens a small menu. For the row lookup I use `parent.getItemAtPosition(position)` rather than doing arithmetic on `messageList`. The list has a pull-to-refresh header, and `getItemAtPosition` accounts for header rows. If the result is not an `IMMessage`, the listener returns false and the press falls through. This probably relies on `ChatMsgViewAdapter.getItem` returning the row's message, which still has to be checked. It also probably relies on `MyListView` being an ordinary adapter view, which its `setAdapter` and `setSelection` calls suggest. Indexing `messageList` directly would be worse: `loadMessages` swaps that field for a new list, while the adapter was built with the list object that existed in `initViews`. The adapter's view of the data is what the user actually pressed.

The menu contents depend on the message. "复制" appears only when the content text is non-empty. "删除" is always present. "重新发送" appears only for a message whose send failed during this visit. I cannot read a send status back from `IMMessage` here; the class only ever sets it. So I track failures inside the layout. `handleSendResult` adds the message to a `failedMessages` list when the result code is not 1 and removes it when the code is 1. The resend icon path in `resendHandler` removes it too, as does deleting it. A message that failed in an earlier visit and was loaded from the table will not get the menu entry, but it keeps its existing resend icon. I accept that limit rather than guess at stored fields.

Choosing resend in the menu does not reimplement anything. It removes the message from `failedMessages` and sends what 3 with the message to `resendHandler`. That path already deletes the stored row, sets status 2, posts a refresh and calls `sendMessage`, so both ways of resending behave the same. If the resend fails again, `handleSendResult` puts the message back into `failedMessages`.

Copy puts the text on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and shows a short toast. Delete first asks for confirmation with the platform's ok and cancel labels, because the row cannot be undone. The labels are literal strings in the chat's own language, since this class cannot add string resources. Both dialogs are built with `chatContext`, which is the hosting activity because the layout is constructed with `new ChatLayout(this)`.

Deleting needs the most care. `removeMessage` deletes the stored row with `MessageDao.deleteMessage`, then drops the message from `messageList` if it is present, and posts a refresh. Three pieces of state depend on the list, and each has to be kept right.

The first is time labels. `markTimeGaps` marks each row against the one before it, with the 180000 ms threshold. If I delete a row from the middle, the next row was marked against a message that no longer exists. Take times 0, 100000, 250000 and 500000. Today the marks give gaps of 100000 (hide), 150000 (hide) and 250000 (show). Deleting the 250000 row leaves 0, 100000 and 500000. Running `markTimeGaps` on `messageList` again compares 500000 with 100000, a gap of 400000, so the time stays shown. That is correct, and it happened to be shown already. If instead I delete the 100000 row from 0, 100000, 150000, the 150000 row is now 150000 from its neighbour and remains hidden. A rerun gets both cases right without special cases. `markTimeGaps` never touches the first row. So when index 0 is deleted, I explicitly set `setShowTime(1)` on the new head. Without that, a head that had been hidden relative to the deleted message would show no time at all.

The second is `messageCount`. Pull-to-refresh asks for `messageCount + 20` and uses `messageCount - shown` to keep the first visible row in view. Loaded rows sit at the front of the list, and `setMsgList(IMMessage)` appends sent or incoming messages after them. So a deleted index below `messageCount` was a loaded row, and I lower the count by one. With 20 loaded rows, deleting index 5 makes `messageCount` 19. The next pull asks for 39 and `shown` is 19, so the offset handed to what 1 counts only the new history rows. Deleting an appended row at index 20 leaves `messageCount` at 20. I correct the field's comment to match. This is probably still off after `setMsgList(List)` refills the list without touching the count, but that is a pre-existing mismatch and not something deletion makes worse.

The third is the in-flight case, which I consider the real trap. A freshly sent message is only written to `msgtable_` + `chatUserId` when its result comes back in `handleSendResult`. If the user deletes it before that, the stored-row delete finds nothing, and the later insert would bring the message back on the next load. So `removeMessage` records the message in `deletedMessages`. `handleSendResult` still sets the status and still starts `IMLoginService` on failure, because a broken connection matters regardless. But when `deletedMessages.remove(msg)` succeeds, it logs, drops the message from `failedMessages`, posts a refresh and returns without submitting `InsertMsgToDbTask`.

I considered checking whether the message is still in `messageList` instead of keeping a separate list. That breaks if pull-to-refresh replaces `messageList` while a send is pending. The unsent message would be missing from the new list and would never be stored, even though the user never deleted it. An explicit record of deletions avoids that. Entries for messages that were already stored simply stay until the layout goes away. There is at most one entry per deletion, so the growth is negligible.

The only open dialog, either the menu or the confirmation, is kept in `messageActionDialog`. A helper dismisses it, and `onDestroy` calls that helper before `messageList` is nulled. This avoids leaking a window when the activity closes with the menu open. It also means no dialog callback can run `removeMessage` after `messageList` and `chatContext` are gone. The menu method also returns early when `chatContext` is null. I deliberately do not clear `deletedMessages` in `onDestroy`. The send task keeps its callback object, so a result may still arrive afterwards, and it should still be kept out of the table.

The new code needs several new imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `AdapterView` and `Toast`. All of them are platform classes. Nothing already in the class changes behaviour beyond this. Callers keep the same constructors, `setChatInfo`, `initViews`, `onDestroy`, `handleSendResult`, `setMsgList` and `postRefresh`. `handleSendResult`, which other listeners call, differs only for messages that were deleted or that failed, and I update its comment and the `resendHandler` comment to describe that.

A test should pin down several things. Deleting the middle of 0, 100000, 250000, 500000 leaves the 500000 row with showTime 1. Deleting index 0 sets the new head's showTime to 1. `messageCount` drops only for indices below it. A send result arriving after deletion submits no insert. After a failed result the menu offers resend, and after a successful one it does not. It should also confirm that long-pressing the refresh header opens nothing. One more thing still has to be checked on a device: rows whose bubbles or avatars install their own click handlers may consume the long press before the list sees it.

@@ -5,12 +5,17 @@
  * submits a send task. The task's callback then records the send status, stores the message in a
  * per-contact table and posts a refresh through handler. Call setChatInfo before initViews and
  * initTopView, because those read chatUserId and chatTitle. onDestroy dereferences objects that
- * only initViews creates, so it must run after initViews.
+ * only initViews creates, so it must run after initViews. Long-pressing a row opens a menu to copy
+ * its text, resend it after a failed send, or delete it from the list and the table.
  */
 package com.fentetix.android.fentetix.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -25,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -104,10 +111,32 @@
 	// ListView 中要用到的数据
 	List messageList = new ArrayList();
 	/**
-	 * Size of the list from the last loadMessages call; pull-to-refresh asks for this plus 20, and
-	 * it is not raised when setMsgList appends a sent message.
+	 * Size of the list from the last loadMessages call; pull-to-refresh asks for this plus 20. It
+	 * is not raised when setMsgList appends a sent message, but it is lowered when one of the
+	 * loaded rows, which sit at the front of the list, is deleted.
 	 */
 	int messageCount = 0;
+
+	// 长按消息菜单的各项
+	private static final int MESSAGE_ACTION_COPY = 0;
+	private static final int MESSAGE_ACTION_RESEND = 1;
+	private static final int MESSAGE_ACTION_DELETE = 2;
+
+	/**
+	 * The long-press menu or delete confirmation that is open, kept so that onDestroy can dismiss
+	 * it.
+	 */
+	private AlertDialog messageActionDialog;
+	/**
+	 * Messages deleted from the conversation; a send result that arrives for one of them is not
+	 * stored, so a message deleted while still in flight does not come back.
+	 */
+	private List<IMMessage> deletedMessages = new ArrayList<IMMessage>();
+	/**
+	 * Messages whose send failed during this visit; only these get the resend entry in the
+	 * long-press menu.
+	 */
+	private List<IMMessage> failedMessages = new ArrayList<IMMessage>();
 
 	// 第一次打招呼氛围
 	private int[] firstShowTipIds = new int[] { R.string.first_show_tip_1, R.string.first_show_tip_2,
@@ -179,6 +208,7 @@
 		typeSelectorAdapter = null;
 		chatAdapter.recycle();
 		chatAdapter = null;
+		dismissMessageActionDialog();
 		messageList = null;
 		countDownTimer.cancel();
 		countDownTimer = null;
@@ -240,6 +270,19 @@
 					DeviceUtil.hideSoftInput(chatContext, inputEditText);
 				}
 				return false;
+			}
+		});
+		messageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition accounts for the pull-to-refresh header, which yields no
+				// IMMessage; returning false there lets the press fall through.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof IMMessage)) {
+					return false;
+				}
+				showMessageActions((IMMessage) item);
+				return true;
 			}
 		});
 		messageListView.setonRefreshListener(new MyListView.OnRefreshListener() {
@@ -496,8 +539,9 @@
 
 	/**
 	 * Result code 1 marks the message as sent (status 0), and any other code marks it failed
-	 * (status 1) and starts IMLoginService. In both cases the message is then stored and a refresh
-	 * is posted, so the row shows its new status. For example, chatUserId "123" stores into
+	 * (status 1), remembers it for the long-press resend entry and starts IMLoginService. The
+	 * message is then stored unless it was deleted while in flight, and a refresh is posted either
+	 * way, so the row shows its new status. For example, chatUserId "123" stores into
 	 * "msgtable_123".
 	 */
 	void handleSendResult(TaskResult result) {
@@ -506,15 +550,27 @@
 		if (code == 1) {
 			Logger.logTag("ChatLayout", "msg send OK!!!");
 			msg.setSendStatus(0);
+			failedMessages.remove(msg);
 		} else {
 			Logger.logTag("ChatLayout", "msg send fail!!!");
 			msg.setSendStatus(1);
+			if (!failedMessages.contains(msg)) {
+				failedMessages.add(msg);
+			}
 			// 发送失败时重新启动 IM 登录服务
 			Intent i = new Intent();
 			i.setClass(context, IMLoginService.class);
 			context.startService(i);
 		}
 
+		if (deletedMessages.remove(msg)) {
+			// 发送途中已被删除的消息不再写入数据库
+			Logger.logTag("ChatLayout", "msg deleted before send result, not stored");
+			failedMessages.remove(msg);
+			postRefresh();
+			return;
+		}
+
 		int taskCode = com.fentetix.android.fentetix.app.RequestCodes.codeTwelve;
 		new com.fentetix.android.fentetix.task.InsertMsgToDbTask(chatContext, insertCallback, insertCallback, taskCode)
 				.submitInsert("msgtable_" + chatUserId, msg);
@@ -528,7 +584,8 @@
 	Handler handler = new ChatMessageHandler(this);
 
 	/**
-	 * The list's rows: what 3 carries a failed message whose resend icon was tapped. Its stored row
+	 * The list's rows: what 3 carries a failed message whose resend icon was tapped, or which was
+	 * picked for resending from the long-press menu. Its stored row
 	 * is replaced by the one that handleSendResult stores after sending it again. Other codes go
 	 * to handler.
 	 */
@@ -541,6 +598,7 @@
 				handler.handleMessage(msg);
 			} else {
 				IMMessage failed = (IMMessage) msg.obj;
+				failedMessages.remove(failed);
 				MessageDao.deleteMessage(chatUserId, failed.getMessageId());
 				// Status 2 is what the row shows while the resend is in flight; handleSendResult
 				// later sets it to 0 or 1.
@@ -603,6 +661,125 @@
 				messageList.add(msg);
 			}
 		}
+	}
+
+	/**
+	 * Opens the long-press menu for one row: copy when the message has text, resend when its send
+	 * failed during this visit, and always delete. Does nothing once the layout is destroyed.
+	 */
+	void showMessageActions(final IMMessage msg) {
+		if (chatContext == null || msg == null) {
+			return;
+		}
+		IMMsgContent content = msg.getContent();
+		final String text = content == null ? null : content.getContent();
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (!TextUtils.isEmpty(text)) {
+			labels.add("复制");
+			actions.add(MESSAGE_ACTION_COPY);
+		}
+		if (failedMessages.contains(msg)) {
+			labels.add("重新发送");
+			actions.add(MESSAGE_ACTION_RESEND);
+		}
+		labels.add("删除");
+		actions.add(MESSAGE_ACTION_DELETE);
+
+		dismissMessageActionDialog();
+		messageActionDialog = new AlertDialog.Builder(chatContext)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						messageActionDialog = null;
+						switch (actions.get(which)) {
+						case MESSAGE_ACTION_COPY:
+							copyMessageText(text);
+							break;
+						case MESSAGE_ACTION_RESEND:
+							// Same path as the row's resend icon.
+							failedMessages.remove(msg);
+							resendHandler.obtainMessage(3, msg).sendToTarget();
+							break;
+						default:
+							confirmDeleteMessage(msg);
+							break;
+						}
+					}
+				}).create();
+		messageActionDialog.show();
+	}
+
+	private void copyMessageText(String text) {
+		if (chatContext == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) chatContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(chatContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deleting cannot be undone, so the user confirms first; cancel leaves the message alone.
+	 */
+	private void confirmDeleteMessage(final IMMessage msg) {
+		if (chatContext == null) {
+			return;
+		}
+		dismissMessageActionDialog();
+		messageActionDialog = new AlertDialog.Builder(chatContext).setMessage("删除这条消息？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						messageActionDialog = null;
+						removeMessage(msg);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		messageActionDialog.show();
+	}
+
+	private void dismissMessageActionDialog() {
+		if (messageActionDialog != null) {
+			if (messageActionDialog.isShowing()) {
+				messageActionDialog.dismiss();
+			}
+			messageActionDialog = null;
+		}
+	}
+
+	/**
+	 * Takes a message out of the conversation: its stored row is deleted, it is dropped from the
+	 * list and the time labels around the gap are marked again. A loaded row lowers messageCount so
+	 * pull-to-refresh keeps counting from the rows it really holds. The message is remembered so a
+	 * send result still on its way does not store it again.
+	 */
+	void removeMessage(IMMessage msg) {
+		if (msg == null) {
+			return;
+		}
+		if (!deletedMessages.contains(msg)) {
+			deletedMessages.add(msg);
+		}
+		failedMessages.remove(msg);
+		MessageDao.deleteMessage(chatUserId, msg.getMessageId());
+		if (messageList != null) {
+			int index = messageList.indexOf(msg);
+			if (index >= 0) {
+				messageList.remove(index);
+				if (index < messageCount) {
+					messageCount--;
+				}
+				// 被删除消息之后的一条原先与它比较时间，需要重新比较
+				markTimeGaps(messageList);
+				if (index == 0 && messageList.size() > 0) {
+					((IMMessage) messageList.get(0)).setShowTime(1);
+				}
+			}
+		}
+		postRefresh();
 	}
 
 	/**
